The left and right parts of this biped model are written out twice by hand, once per side. The constructor builds four limb parts with copied box and pivot calls. The raised-arm pose in the seven-argument IxmeLio updates try__2 and byte__2 line by line, flipping signs as it goes. Any later tweak to one side can quietly break the mirror between them. Each limb and each raised arm should be described once, with the second side derived from it. Every part must keep exactly the same values it gets today, and the renderer's three uses of the model must be unaffected.

The constructor, when skipLimbs is false, builds four ik parts. try__2 and byte__2 both use texture offset 40,16 and the box (-1, -2, -1, 2, 12, 2, modelSize). case__2 and char__2 both use 0,16 and the box (-1, 0, -1, 2, 12, 2, modelSize). byte__2 and char__2 also get IxmeLio_3 = true, and their pivot x is the negation of their partner's: 5 against -5, and 2 against -2. A comment has to explain all of this because the code does not make it obvious. That is sixteen lines for what is really two limb shapes, each placed twice.

The seven-argument IxmeLio has the same problem. Once j() holds and the held stack qualifies, it resets try__2 and new__2 on both arms and sets int__2 to -1.5707964F on both. It subtracts the same swing term from both int__2 values. Then it adds the ageInTicks drift to try__2.try__2 and subtracts it from byte__2.try__2, and does the same with the wobble on int__2. The statements alternate between the two arms, and the only difference between them is a sign. Keeping that mirror intact depends on nobody mistyping a single += or -=.

I want each shape and each pose written once, taking a side as a parameter. For the limbs, a private builder takes the texture offset, the box y, a pivot magnitude, the pivot y, modelSize and a mirrored flag. It creates the ik. It sets IxmeLio_3 only when mirrored, so the unmirrored parts are left at whatever default ik gives them, just as they are now. Then it adds the box, and pivots at +pivotX when mirrored and -pivotX otherwise. The four fields are assigned in the same order as today, try__2, byte__2, case__2 and then char__2, so each ik is still created, flagged, boxed and pivoted in the same sequence. For example, try__2 gets magnitude 5.0F and mirrored false, so its pivot is (-5, 2, 0), as before. byte__2 gets the same magnitude with mirrored true and pivots at (5, 2, 0). case__2 and char__2 land at (-2, 12, 0) and (2, 12, 0).

For the arm pose, a private method takes the ik, a direction, swing, swingEased and ageInTicks. It sets try__2 to 0, sets new__2 to -direction times (0.1F - swing * 0.6F), and sets int__2 to -1.5707964F minus the swing term. It then adds direction times the drift to try__2 and direction times the wobble to int__2. try__2 gets direction 1.0F and byte__2 gets -1.0F. That follows the sign the two-argument IxmeLio already uses for Lc.RIGHT, so one convention runs through the class. swing and swingEased are still computed once in the caller, because they depend only on the inherited IxmeLio field and not on the arm.

Exact results matter more than neatness here. A renderer compares nothing, but any drift in the floats would change what players see. Multiplying a float by 1.0F or -1.0F is exact in IEEE arithmetic. Adding the negation of a value is by definition the same as subtracting it. So -1.0F * y equals the old -(y) bit for bit, and 0.0F + (-1.0F * d) equals the old 0.0F - d. The signed-zero cases also agree. If d is 0.0F, both forms give 0.0F. If the old code negated a zero yaw to -0.0F, the new multiplication gives -0.0F too. The Nb calls are still made once per arm with the same arguments, so nothing depends on whether they are pure.

I also considered a smaller version: factoring only the arm pose and leaving the constructor alone. That would keep one of the two hand-mirrored blocks and the comment that has to explain it, so I cover both. I also considered looping over an array of parts, but the two arm fields are separate and the limb pairs differ in texture and box y. Two plain calls per pair read better and keep the field assignments visible where they happen.

Here is one worked input. Suppose the held stack qualifies, swing and swingEased both come out as 0, and ageInTicks is 0. Today try__2.new__2 is -(0.1F) and byte__2.new__2 is 0.1F. Both int__2 values are -1.5707964F minus 0, and then the wobble is added to one and subtracted from the other. try__2.try__2 is 0 plus the drift and byte__2.try__2 is 0 minus it. The new method gives -1.0F * 0.1F and 1.0F * 0.1F for new__2, adds plus and minus the same wobble and drift, and so lands on identical values for every field. For a second case, with swing at 0.5F, new__2 becomes -(0.1F - 0.3F) on try__2 and 0.1F - 0.3F on byte__2 under both versions.

Nothing public changes. The constructors keep their signatures. The renderer creates the model once with no arguments and twice with skipLimbs set to true. In that path the new builder is never called and the four parts remain whatever the superclass made. The casts to xT and vg stay exactly where they are, so any entity that throws today still throws. The four-argument and two-argument overloads are untouched. The comments in the constructor and in the pose block currently describe the mirrored pairs and the alternating signs. They need rewording to describe the builder and the direction parameter, or they would no longer match the code.

A test should build the model with skipLimbs false and check each part's pivot and the IxmeLio_3 flag on byte__2 and char__2 against the values listed above. It should also call the seven-argument IxmeLio on an aggressive entity holding a qualifying stack, across several ageInTicks values and swing progress values, including 0. It should compare every try__2, new__2 and int__2 on both arms with Float.floatToIntBits against the values the current code produces, so that even a signed-zero difference would show. A final case where j() is false should confirm the arms are left as the superclass set them.

@@ -18,23 +18,24 @@
 		super(modelSize, 0.0F, 64, 32);
 		// When skipLimbs is true, none of the four parts is replaced here.
 		if (!skipLimbs) {
-			this.try__2 = new ik(this, 40, 16);
-			this.try__2.IxmeLio(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-			this.try__2.IxmeLio(-5.0F, 2.0F, 0.0F);
-			// byte__2 and char__2 repeat the boxes of try__2 and case__2 with IxmeLio_3 set
-			// and x mirrored (5 vs -5, 2 vs -2).
-			this.byte__2 = new ik(this, 40, 16);
-			this.byte__2.IxmeLio_3 = true;
-			this.byte__2.IxmeLio(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-			this.byte__2.IxmeLio(5.0F, 2.0F, 0.0F);
-			this.case__2 = new ik(this, 0, 16);
-			this.case__2.IxmeLio(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-			this.case__2.IxmeLio(-2.0F, 12.0F, 0.0F);
-			this.char__2 = new ik(this, 0, 16);
-			this.char__2.IxmeLio_3 = true;
-			this.char__2.IxmeLio(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-			this.char__2.IxmeLio(2.0F, 12.0F, 0.0F);
+			// Each pair shares one box; byte__2 and char__2 are the mirrored halves and pivot
+			// at +x where try__2 and case__2 pivot at -x.
+			this.try__2 = this.buildLimb(40, 16, -2.0F, 5.0F, 2.0F, modelSize, false);
+			this.byte__2 = this.buildLimb(40, 16, -2.0F, 5.0F, 2.0F, modelSize, true);
+			this.case__2 = this.buildLimb(0, 16, 0.0F, 2.0F, 12.0F, modelSize, false);
+			this.char__2 = this.buildLimb(0, 16, 0.0F, 2.0F, 12.0F, modelSize, true);
 		}
+	}
+
+	private ik buildLimb(int textureX, int textureY, float boxY, float pivotX, float pivotY, float modelSize, boolean mirrored) {
+		ik limb = new ik(this, textureX, textureY);
+		// Only mirrored parts get IxmeLio_3; they pivot at +pivotX and the others at -pivotX.
+		if (mirrored) {
+			limb.IxmeLio_3 = true;
+		}
+		limb.IxmeLio(-1.0F, boxY, -1.0F, 2, 12, 2, modelSize);
+		limb.IxmeLio(mirrored ? pivotX : -pivotX, pivotY, 0.0F);
+		return limb;
 	}
 
 	public void IxmeLio(vg entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
@@ -64,24 +65,24 @@
 			// v = 0.5 gives 0.75 times pi.
 			float swing = Nb.IxmeLio(IxmeLio * 3.1415927F);
 			float swingEased = Nb.IxmeLio((1.0F - (1.0F - IxmeLio) * (1.0F - IxmeLio)) * 3.1415927F);
-			this.try__2.try__2 = 0.0F;
-			this.byte__2.try__2 = 0.0F;
-			this.try__2.new__2 = -(0.1F - swing * 0.6F);
-			this.byte__2.new__2 = 0.1F - swing * 0.6F;
-			// Both parts start from -pi/2 before the swing terms are subtracted, so the final
-			// int__2 is -pi/2 - (swing*1.2 - swingEased*0.4).
-			this.try__2.int__2 = -1.5707964F;
-			this.byte__2.int__2 = -1.5707964F;
-			this.try__2.int__2 -= swing * 1.2F - swingEased * 0.4F;
-			this.byte__2.int__2 -= swing * 1.2F - swingEased * 0.4F;
-			// The ageInTicks terms are added to one side and subtracted from the other, so try__2
-			// and byte__2 drift as mirror images.
-			this.try__2.try__2 += Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.byte__2.try__2 -= Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.try__2.int__2 += Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
-			this.byte__2.int__2 -= Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
+			// try__2 takes direction 1 and byte__2 direction -1, the same sign the two-argument
+			// IxmeLio uses for Lc.RIGHT, so the two arms stay mirror images.
+			this.raiseArm(this.try__2, 1.0F, swing, swingEased, ageInTicks);
+			this.raiseArm(this.byte__2, -1.0F, swing, swingEased, ageInTicks);
 		}
 
+	}
+
+	private void raiseArm(ik arm, float direction, float swing, float swingEased, float ageInTicks) {
+		// The arm starts from -pi/2 before the swing terms are subtracted, so int__2 is
+		// -pi/2 - (swing*1.2 - swingEased*0.4) before the ageInTicks wobble.
+		arm.try__2 = 0.0F;
+		arm.new__2 = -direction * (0.1F - swing * 0.6F);
+		arm.int__2 = -1.5707964F;
+		arm.int__2 -= swing * 1.2F - swingEased * 0.4F;
+		// The ageInTicks terms take the sign of direction, so opposite arms drift as mirror images.
+		arm.try__2 += direction * (Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.int__2 += direction * (Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F);
 	}
 
 	public void IxmeLio(float scale, Lc side) {
